The month grid code in DayCalendarWithoutRecentMonthInfo repeats itself. Both `setData` overloads carry the same year and month fallback logic. The leading and trailing blank cells in the grid builder are assembled field by field in two near-identical blocks. The day count for a month quietly reads the year field, so `setData` has to assign fields in a particular order. The leap-year check and the course-date lookup are also more convoluted than they need to be.

I want this logic stated once and made easier to follow. Validation, selection, course flags and the produced cells must behave exactly as they do today.

The two `setData` overloads open with the same four lines. Each computes `yearTmp` by falling back to the current calendar year when the argument lies outside `minYear..maxYear`. Each computes `monthTmp` by falling back to the current month when the argument lies outside 1..12, and then both temporaries are copied into the fields. If the fallback rule ever changes, for example to clamp rather than reset, both copies have to change together. Nothing ties them to each other except care. I want one private method that normalizes and stores the year and month, called from both overloads.

The three-argument overload has a subtler problem. It validates `selectedDay` against `getDayCountOfMonth(monthTmp)`. That helper takes only the month and reads the year field for February's leap test. The code carries a comment explaining that this call must come after `this.year` is assigned. It is an ordering dependency that exists only because the year is passed implicitly.

If `getDayCountOfMonth` takes the year as an explicit parameter, the dependency disappears. The call reads as what it means: how many days this year and month have. Inside the helper, the existing `isLeapYear(year)` line then refers to the parameter rather than the field, so the switch body needs no change, only the signature and its comment.

The method is private. Its only callers are probably the three-argument `setData` and `setCalendarData`, and both pass the view's current year and month. Both call sites get updated and the result is identical.

In `setCalendarData`, the leading blank cells and the trailing blank cells are each built with six lines. The lines create a `Day`, set `day` to 0, set the neighbouring month's year and month, set `COURSE_OF_NONE`, and add it to the list. The two blocks differ only in which neighbouring month they compute: previous month with a January wrap, or next month with a December wrap.

A small factory that takes the year and month and returns a blank padding cell makes each loop body a single line. The wrap arithmetic stays visible at the call site, which is where it matters. I considered letting the factory compute the neighbouring month itself from a direction argument. That hides the wrap logic behind a flag, and the one-line call with the conditional expressions is already clear.

The leading loop counts down from `daysInFirst - 1` to 0, but the index is never used inside the body. I turn it into a plain count-up from 0 while below `daysInFirst`. It runs the same number of times: 0 for a month starting on Sunday, 3 for a month whose 1st is a Wednesday. All the cells it adds are identical, so order cannot matter.

`isLeapYear` spends about twenty lines on nested `if`/`else` branches and a mutable flag, all to express the Gregorian rule plus a guard for non-positive years. A single boolean expression states the rule directly. The year must be positive and divisible by 4, and either not divisible by 100 or divisible by 400.

I check the cases the method comment names. For 1900, divisible by 100 but not by 400, the result is false. For 2000, divisible by 400, it is true. For 0 or a negative year, the first conjunct fails, so it is false. For 2024 it is true, and for 2023 it is false because 2023 % 4 is 3. These match the old branches one for one, so the comment above the method stays accurate.

`courseFlagOfDay` formats the date string inside the loop, once per course entry, although the string depends only on the method's parameters. It then compares with `date.equals(cDate)`, returning on the first match. That loop is exactly `contains` on the list, because `contains` tests the argument with `equals` against each element. For a non-null formatted date, a null element compares false in both forms.

I keep the null check and the emptiness check in front, so an empty list still returns `COURSE_OF_NONE` without formatting anything. The formatter presumably never returns null. If it did, the old code would throw on a non-empty list and the new code would not, but that is not a case worth preserving. The method comment is reworded slightly, since "the first course string" no longer describes a loop.

Two examples under the old and new lines. With `setData(2023, 2, 30)`, the old code sets year 2023 and month 2, then calls `getDayCountOfMonth(2)`, which reads year 2023 from the field and returns 28. Since 30 exceeds 28, day 1 is selected. The new code stores 2023 and 2 through the shared normalizer, calls `getDayCountOfMonth(2023, 2)`, gets 28, and selects day 1 as well. With `setData(1800, 13)` under the default bounds, both versions store the current calendar year and current month, because 1800 is below `minYear` and 13 is above 12.

For the grid of a month whose 1st falls on Wednesday, both versions produce three leading cells with day 0 and the previous month's year and month. For January, both produce December of the year before, with `isSelected` false and no course flag.

The blank factory does not set `isSelected`, but a fresh `Day` has it false, and the old blocks never set it either. Nothing a caller sees changes. The public `setData` signatures, `setSelecteDay`, the listeners, and `Day` itself are untouched. The caller that invokes `setData(year, month, day)` and then `setCourseDateList` gets the same cells and flags as before.

The comment above the three-argument overload still describes the February example. I reword it so it no longer speaks of field assignment order, because that order is no longer what makes it correct.

A test should pin down a few things. It should check the day count for February in 1900, 2000, 2023 and 2024 (28, 29, 28, 29). It should check that `setData(2023, 2, 30)` selects day 1 while `setData(2024, 2, 29)` keeps 29. It should check that a January grid's leading blanks report December of the previous year and a December grid's trailing blanks report January of the next year. It should check that a date string present in the course list flags exactly that cell.

@@ -87,10 +87,7 @@
      * A month outside 1..12 falls back to the current month.
      */
     public void setData(int year, int month) {
-        int yearTmp = (year < minYear || year > maxYear) ? Calendar.getInstance().get(Calendar.YEAR) : year;
-        int monthTmp = (month <= 0 || month > 12) ? Calendar.getInstance().get(Calendar.MONTH) + 1 : month;
-        this.year = yearTmp;
-        this.month = monthTmp;
+        applyYearMonth(year, month);
 
         // An existing selection is kept, so after switching to another month no cell starts
         // selected until the user taps one.
@@ -101,15 +98,21 @@
     }
 
     public void setData(int year, int month, int selectedDay) {
-        int yearTmp = (year < minYear || year > maxYear) ? Calendar.getInstance().get(Calendar.YEAR) : year;
-        int monthTmp = (month <= 0 || month > 12) ? Calendar.getInstance().get(Calendar.MONTH) + 1 : month;
-        this.year = yearTmp;
-        this.month = monthTmp;
-        // Runs after this.year is set because February's length depends on it; e.g. year 2023,
-        // month 2, day 30 gives 28 days, so day 1 is selected instead.
-        int selectDaytmp = (selectedDay < 1 || selectedDay > getDayCountOfMonth(monthTmp)) ? 1 : selectedDay;
+        applyYearMonth(year, month);
+        // Checked against the normalized year and month; e.g. year 2023, month 2, day 30 gives
+        // 28 days, so day 1 is selected instead.
+        int selectDaytmp = (selectedDay < 1 || selectedDay > getDayCountOfMonth(this.year, this.month)) ? 1 : selectedDay;
         this.setSelecteDay(selectDaytmp);
         setCalendarData();
+    }
+
+    /**
+     * Stores year and month, falling back to the current year when year lies outside
+     * minYear..maxYear and to the current month when month lies outside 1..12.
+     */
+    private void applyYearMonth(int year, int month) {
+        this.year = (year < minYear || year > maxYear) ? Calendar.getInstance().get(Calendar.YEAR) : year;
+        this.month = (month <= 0 || month > 12) ? Calendar.getInstance().get(Calendar.MONTH) + 1 : month;
     }
 
     public void setDateSelectorListener(DateSelectorListener dateSelectorListener) {
@@ -163,17 +166,11 @@
         int daysInFirst = getDayCountOfLastMonth(year, month);
         // Leading blanks carry day 0 and the previous month's year and month; January wraps to
         // December of the year before.
-        for (i = (daysInFirst - 1); i >= 0; i--) {
-            Day day = new Day();
-            day.day = 0;
-            day.year = (month == 1) ? year - 1 : year;
-            day.month = (month == 1) ? 12 : month - 1;
-            day.courseFlag = Day.COURSE_OF_NONE;
-
-            tmpDayList.add(day);
-        }
-
-        int currentDayOfMonth = getDayCountOfMonth(month);
+        for (i = 0; i < daysInFirst; i++) {
+            tmpDayList.add(newBlankDay((month == 1) ? year - 1 : year, (month == 1) ? 12 : month - 1));
+        }
+
+        int currentDayOfMonth = getDayCountOfMonth(year, month);
         for (i = 1; i <= currentDayOfMonth; i++) {
             Day day = new Day();
             day.day = i;
@@ -194,13 +191,7 @@
             nextMonthdays -= 7;
         }
         for (i = 0; i < nextMonthdays; i++) {
-            Day day = new Day();
-            day.day = 0;
-            day.year = (month == 12) ? year + 1 : year;
-            day.month = (month == 12) ? 1 : month + 1;
-            day.courseFlag = Day.COURSE_OF_NONE;
-
-            tmpDayList.add(day);
+            tmpDayList.add(newBlankDay((month == 12) ? year + 1 : year, (month == 12) ? 1 : month + 1));
         }
 
         // The new list is built first and swapped in whole before the adapter is notified.
@@ -210,6 +201,18 @@
         dayAdapter.notifyDataSetChanged();
         resetGridViewHeight();
 
+    }
+
+    /**
+     * A padding cell: day 0 in the given neighbouring month, not selected and without a course flag.
+     */
+    private Day newBlankDay(int year, int month) {
+        Day day = new Day();
+        day.day = 0;
+        day.year = year;
+        day.month = month;
+        day.courseFlag = Day.COURSE_OF_NONE;
+        return day;
     }
 
     /**
@@ -225,9 +228,9 @@
     }
 
     /**
-     * February uses the year field, not a parameter, for the leap test.
-     */
-    private int getDayCountOfMonth(int month) {
+     * February uses the given year for the leap test.
+     */
+    private int getDayCountOfMonth(int year, int month) {
         int days = 0;
         switch (month) {
             case 1:
@@ -251,18 +254,14 @@
     }
 
     /**
-     * Returns COURSE_OF_HAS on the first course string equal to the formatted date; a null or
-     * empty list gives COURSE_OF_NONE.
+     * Returns COURSE_OF_HAS when any course string equals the formatted date; a null or empty
+     * list gives COURSE_OF_NONE.
      */
     private int courseFlagOfDay(int year, int month, int day) {
 
-        if (courserDateList != null && courserDateList.size() > 0) {
-            for (String cDate : courserDateList) {
-                String date = CommonUtils.getDateStr(year, month, day);
-                if (date.equals(cDate)) {
-                    return Day.COURSE_OF_HAS;
-                }
-            }
+        if (courserDateList != null && !courserDateList.isEmpty()
+                && courserDateList.contains(CommonUtils.getDateStr(year, month, day))) {
+            return Day.COURSE_OF_HAS;
         }
         return Day.COURSE_OF_NONE;
     }
@@ -285,24 +284,7 @@
      * true, and years of 0 or below false.
      */
     private boolean isLeapYear(int year) {
-        boolean isLeapYear = true;
-        if (year <= 0) {
-            isLeapYear = false;
-        } else if ((year % 4) == 0) {
-            if ((year % 100) == 0) {
-                if ((year % 400) == 0) {
-                    isLeapYear = true;
-                } else {
-                    isLeapYear = false;
-                }
-            } else {
-                isLeapYear = true;
-            }
-        } else {
-            isLeapYear = false;
-        }
-
-        return isLeapYear;
+        return year > 0 && (year % 4) == 0 && ((year % 100) != 0 || (year % 400) == 0);
     }
 
     public int getMaxYear() {
